When a bitmap request is assembled, nothing records what it was assembled from. If neither a stream loader nor a file descriptor loader is set, the request silently gets no load provider, and if only one is set, that goes unmentioned too. Someone chasing a blank image has to attach a debugger. Please make the outcome visible in the debug log, including which loaders, transcoder and data provider were picked. Keep it quiet by default and leave request behaviour unchanged.

buildLoadProvider settles what a bitmap request can read from, and it does so in silence. When modelLoader and modelLoader2 are both null it returns null, and that null goes on to the base class. Otherwise it wraps both loaders in a CombinedStreamLoader, even if one of them is null, and returns a bundle with the transcoder and the data provider. From outside, a request with nothing to load from, one with a single loader and one with both look alike until something fails to appear on screen.

The method already holds every fact a reader of the log would want, so this is the right place to report them. Reporting from the constructor would be more awkward: the provider is built inside the arguments to super, and the transcoder and data provider are locals of this method. The method is static, so the tag has to be a static constant as well. I keep it to the class name, which at 18 characters fits the 23-character limit that older Android releases put on tags given to Log.isLoggable.

The level needs some thought. A warning for the null case is tempting, but the comment there treats a null provider as an accepted outcome handed to the base class, and it probably also arises for ordinary empty models. A scrolling list with missing pictures could then flood the log. I use debug level for both messages and guard each with Log.isLoggable, so with the platform's default level nothing is printed and no message text is built. A developer turns it on for this one tag when needed.

Take cls as Bitmap.class. With both loaders null, the method returns null today and says nothing; it will still return null, but with debug enabled it first logs "No load provider for Bitmap: neither a stream loader nor a file descriptor loader is set". With a null stream loader and a file descriptor loader present, today a bundle comes back with no trace. The same bundle will come back, preceded by a line that reads "stream loader=none" and gives the class name of the file descriptor loader, then those of the transcoder and the data provider.

Any of those four parts could be null when the line is written. One loader legitimately can be, and I would rather not assume that the registry lookups never return null. The description therefore goes through a small helper that prints "none" for null and the runtime class name otherwise, so the diagnostics cannot introduce a NullPointerException. I print class names rather than the objects themselves, because a loader's toString may be unhelpful or expensive. If a registry lookup throws, the summary line is never reached and the exception propagates as it does now.

A test should pin down that the null case still yields null, that the single-loader case logs "none" for the absent side, and that nothing is logged while debug is disabled for the tag. The lookups and their order stay as they are, so no caller has to change.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 
 import java.io.InputStream;
 
 public class BitmapModelRequest<ModelType> extends BitmapRequestBase<ModelType, Bitmap> {
+    private static final String TAG = "BitmapModelRequest";
+
     static {
         Paladin.record(7006055677252492183L);
     }
@@ -35,6 +38,10 @@
         // With neither loader set, there is nothing to load from, so the provider is null and that
         // null goes to the base class.
         if (modelLoader == null && modelLoader2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No load provider for " + cls.getSimpleName()
+                        + ": neither a stream loader nor a file descriptor loader is set");
+            }
             return null;
         }
         // The constructor always passes null here, so the transcoder comes from the registry for
@@ -43,8 +50,25 @@
             resourceTranscoder = registry.getTranscoder(Bitmap.class, cls);
         }
         BitmapModelLoaderFactory p = registry.getDataProvider(ImageSource2.class, Bitmap.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load provider for " + cls.getSimpleName() + ": "
+                    + describeParts(modelLoader, modelLoader2, resourceTranscoder, p));
+        }
         // CombinedStreamLoader receives both loaders, and either one may be null as long as the
         // other is set.
         return new LoadProviderBundle(new CombinedStreamLoader(modelLoader, modelLoader2), resourceTranscoder, p);
     }
+
+    // Lists the parts of a load provider by class name for the debug log.
+    private static String describeParts(Object streamPart, Object fileDescriptorPart, Object transcoder, Object dataProvider) {
+        return "stream loader=" + classNameOf(streamPart)
+                + ", file descriptor loader=" + classNameOf(fileDescriptorPart)
+                + ", transcoder=" + classNameOf(transcoder)
+                + ", data provider=" + classNameOf(dataProvider);
+    }
+
+    // Any part may be null, which is reported as "none".
+    private static String classNameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
 }
